When the end of a list changes while its rows are on screen, the dividers and the space kept for them disagree. After items are appended, the row that used to be last gets a divider but no room for it, so the divider falls on neighbouring content. After the last item is removed or moved away, the new last row keeps an empty gap with no divider. Every visible row should have divider space exactly when it has a divider, soon after such a change, without callers having to refresh the decorations themselves.

The decoration applies one rule in two places. onDraw skips a child whose position is NO_POSITION or at least itemCount - 1, and getItemOffsets uses the same comparison to decide between a zero rect and a call to setItemOffsets. The class comment concludes that reserved space and drawing therefore stay in step. That only holds if both methods run against the same adapter contents, and they do not always.

The cause is how RecyclerView treats offsets. It keeps the insets of each child in that child's layout params and asks the decorations again only when they are marked dirty. A row that stays on screen through notifyItemInserted, notifyItemRemoved or notifyItemMoved is scrapped and reattached with its old insets, so getItemOffsets is not called for it. onDraw has no such memory: it evaluates the rule afresh on every frame with the current item count.

Take five rows and append a sixth. Position 4 was measured when 4 >= 4 was true, so it holds a zero rect. Now onDraw compares 4 with 5, does not skip, and draws a divider where nothing is reserved. Removing the last of five rows gives the opposite result: position 3 had space because 3 >= 4 was false, and onDraw now skips it because 3 >= 3, which leaves the gap. With the new code both cases are noticed on the first draw after the change, and the following layout asks getItemOffsets again, so position 4 gets its space and position 3 loses it.

To notice this I need to know what each row was last told. I keep a set of the views for which getItemOffsets reserved space, and onDraw compares that with what the rule says now. Remembering the item count between draws would be less code, but it misses a move: taking the last of five rows to the front leaves the count at five while a different row becomes last. A single count would also flip back and forth if one decoration instance served two lists of different length, requesting layout after layout. Tracking views avoids both problems.

The remedy is invalidateItemDecorations, which marks all insets dirty and requests a layout. I post it to the parent instead of calling it inside onDraw, because RecyclerView rejects the call during a layout or scroll and a layout request in the middle of a draw pass is best avoided. The price is one frame in which the old spacing is still visible, and then an extra layout pass. An observer on the adapter could react earlier, but an ItemDecoration gets no callback when it is attached or when the adapter is swapped, so its registration would be hard to keep correct.

Repeated requests are the main risk. A row that is animating out may still be a child of the list without being laid out, so its offsets might not be asked for again while it is drawn. For that reason onDraw records the new state as it finds the mismatch, and the same mismatch cannot trigger a second request on the next frame. Children without an adapter position are passed over before the comparison, since nothing sensible can be said about their divider. The set holds its views weakly, so the decoration does not keep discarded rows alive.

What is drawn for a given position does not change: the same children are skipped and the bounds, colour and stroke width come from the same calls. The horizontal and vertical decorations extend this class, and they need no change because the bookkeeping sits around setItemOffsets and not inside it. The class comment has to be corrected, since its claim about staying in step rests on the rule alone.

A test should lay out five rows, append one, let the posted work run, and check that the view at position 4 now has a decoration inset. Removing the last row should clear the inset of the new last one, and moving the last row to the front should correct both rows involved. It is also worth checking that drawing an unchanged list several times requests no further layout.

@@ -3,7 +3,9 @@
  * geometry to subclasses. The builder's settings decide the mode once, in the constructor. A
  * colour gives a line drawn with the shared Paint; no colour gives the theme's list divider
  * drawable. onDraw and getItemOffsets both skip the last item and children without an adapter
- * position, so reserved space and drawing stay in step.
+ * position. RecyclerView keeps the offsets of rows that stay on screen, so when a row becomes the
+ * last one, or stops being it, onDraw asks for the offsets to be computed again; that keeps
+ * reserved space and drawing in step.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the list dividers: a divider after every row but the last, drawn with a colour and size
  * from the builder, or with the theme's android:listDivider drawable when no colour is given.
@@ -62,6 +68,11 @@
     protected DividerSizeProvider dividerSizeProvider;
     protected boolean positionInsideItem;
     private final Paint paint = new Paint();
+    /**
+     * Row views that have space reserved for a divider. Held weakly, so that discarded rows can be
+     * collected.
+     */
+    private final Set<View> viewsWithSpace = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * A colour set on the builder wins. The drawable branch keeps the builder's size provider,
@@ -92,12 +103,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean offsetsStale = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // With five items, positions 0 to 3 get a divider and position 4 none. A child with no
-            // adapter position is skipped.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            // A child with no adapter position is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // With five items, positions 0 to 3 get a divider and position 4 none.
+            boolean hasDivider = position < itemCount - 1;
+            // Recording the new state here makes each mismatch count only once, even for a child
+            // that the next layout leaves out.
+            if (recordSpace(child, hasDivider)) {
+                offsetsStale = true;
+            }
+            if (!hasDivider) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -113,6 +134,10 @@
                 c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
             }
         }
+        if (offsetsStale) {
+            // Posted, because a new layout should not be requested in the middle of drawing.
+            parent.post(parent::invalidateItemDecorations);
+        }
     }
 
     @Override
@@ -123,9 +148,19 @@
         // reserve no space.
         if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
+            recordSpace(view, false);
             return;
         }
         setItemOffsets(outRect, position, parent);
+        recordSpace(view, true);
+    }
+
+    /**
+     * Remembers whether the row view has divider space; true when that differs from what was
+     * remembered before.
+     */
+    private boolean recordSpace(View view, boolean hasSpace) {
+        return hasSpace ? viewsWithSpace.add(view) : viewsWithSpace.remove(view);
     }
 
     /**
